A seat index that is not a number makes reading it from a `CMDModel` throw `NumberFormatException`. `getUpSeatIndex()` fails on any non-numeric text other than "null" and "master", and `safeSelectSeatIndex` fails even on "master". These values arrive in command data, so one malformed command can break its handling. Both should report -1, their existing "no seat" result, and valid numbers should read as before.

Both accessors turn a text field into a seat number by listing the texts they know to be non-numeric and passing everything else to `toInt()`. `safeSelectSeatIndex` excludes an empty or null value and the text "null". `getUpSeatIndex()` excludes the same values plus "master". Any other text reaches `toInt()`, which throws `NumberFormatException` if the text is not a valid `Int`. The two lists also disagree: "master" is a known seat value in one accessor, yet it crashes the other, which has "safe" in its name.

Two inputs show the problem. With `seatIndex` set to "a", the first condition in `getUpSeatIndex()` is true, because the text is not empty, not "null" and not "master", so `toInt()` throws. With `selectIndex` set to "master", the condition in `safeSelectSeatIndex` is also true and the getter throws as well. After the change, both reads give -1. A `seatIndex` of "3" gives 3 both today and afterwards.

I could add "master" to the getter's condition, but that only extends a list that can never be complete. Wrapping each `toInt()` in a try/catch would work, but it would duplicate the handling and use an exception for an ordinary outcome. `toIntOrNull()` answers the actual question, which is whether the text is an `Int`. Combined with a safe call and a fallback of -1, it covers null, the empty text, "null" and "master" without naming any of them. I therefore put that expression in one private helper that both accessors use, so their rules cannot drift apart again. Returning -1 is right because both accessors already use it for a missing seat, and `CRoomCommandMessage` already compares `getUpSeatIndex()` with -1, so a malformed index joins a case that the caller handles.

Some edges need a deliberate decision. A number too large for `Int`, such as "99999999999", throws today and becomes -1. A decimal text such as "3.0" also becomes -1; I do not want to round it, because guessing a seat could act on the wrong one. A negative text such as "-5" still gives -5, since range checking is a separate question and today's code does not do it either. The raw `seatIndex` and `selectIndex` texts are not modified, so code that needs to recognise "master" can still compare the field itself.

The comments have to follow the behaviour. The class header says that the accessors filter out "null" before parsing, and the description of `getUpSeatIndex()` promises the exception, so both need rewording. I also want to keep the remark that the master seat has no number, because the explicit "master" branch that carries it goes away. A test should pin down -1 from both accessors for an empty text, "null", "master", "a" and the oversized number, and 3 from both for "3".

@@ -3,9 +3,9 @@
  * parseData, which logs it and then reads each known key, converting numbers through
  * ChatConvertUtil and nested user maps through parseUserInfo. Plain toString() turns a missing or
  * null entry into the text "null", so string fields can hold "null", which safeSelectSeatIndex and
- * getUpSeatIndex filter out before parsing. seatUpDesc, seatVersion and voiceWaveApngUrl use
- * toStringOrEmpty instead and become "" when absent. parseData is public, so calling it again
- * overwrites every field from a new map.
+ * getUpSeatIndex turn into -1, like any other text that is not an Int. seatUpDesc, seatVersion and
+ * voiceWaveApngUrl use toStringOrEmpty instead and become "" when absent. parseData is public, so
+ * calling it again overwrites every field from a new map.
  */
 package com.zalvozo.songroom.im
 
@@ -129,24 +129,25 @@
     }
 
     /**
-     * 被选中的麦位序号，没有时为 -1
+     * 被选中的麦位序号，没有或不是数字时为 -1
      */
     val safeSelectSeatIndex: Int
-        get() = if (!TextUtils.isEmpty(selectIndex) && selectIndex != "null") selectIndex!!.toInt() else -1
-
-    /**
-     * Returns -1 when seatIndex is empty, null, the text "null" or "master"; otherwise it returns
-     * the parsed number, so "3" gives 3. A non-numeric text such as "a" makes toInt throw
-     * NumberFormatException.
+        get() = parseSeatIndex(selectIndex)
+
+    /**
+     * Returns the number in seatIndex, so "3" gives 3, or -1 when seatIndex holds no number.
      */
     fun getUpSeatIndex(): Int {
-        var result = -1
-        if (!TextUtils.isEmpty(seatIndex) && seatIndex != "null" && !TextUtils.equals("master", seatIndex)) {
-            result = seatIndex!!.toInt()
-        } else if (TextUtils.equals("master", seatIndex)) {
-            // 主麦位没有序号，保持 -1
-        }
-        return result
+        // 主麦位没有序号，"master" 同样得到 -1
+        return parseSeatIndex(seatIndex)
+    }
+
+    /**
+     * Reads a seat number that arrives as text. Null, an empty text, the text "null" and any other
+     * text that is not an Int give -1, which means "no seat".
+     */
+    private fun parseSeatIndex(text: String?): Int {
+        return text?.toIntOrNull() ?: -1
     }
 
     /**
